When a cast point is confirmed with bait nests, those nests are marked as taken, but this listener never marks them as free again. If the user deletes that point, or confirms it again with a different selection, the nests it no longer uses stay taken, although nothing on the map needs them. A user who corrects a plan can run out of nests this way. Deleting a point should free its nests, and a new selection should free the ones it leaves out. A nest that another cast point still holds must stay taken. An empty selection should still change nothing.

When the release dialog returns a selection, the matched point gets `nestPositions = nestsPos` and `pointType = 1`, and each chosen nest goes through `Define.setClockNestStates(it, true)`. The assignment overwrites whatever `nestPositions` held before, and nothing looks at the old value first. Once it is overwritten, this callback has no record of which nests the point used to hold, so it cannot give them back.

Deletion has the same gap. The kept points are collected in `remain`, then `mCastPoints` is cleared and refilled from it, and `mMapPointsList` is treated the same way. The dropped point disappears together with its `nestPositions`, and no call tells `Define` that its nests are free. I read `true` as taken and `false` as free, which is the natural meaning given that `true` is set when a nest is assigned. The release dialog probably consults those states through its own nest check, so a nest left at `true` would no longer be offered, but that side still has to be checked.

Take a point that holds nests 1 and 2 and is confirmed again with `[2, 3]`. Today `setClockNestStates` is called with `true` for 2 and 3, and nest 1 keeps the `true` it got earlier, so three nests are marked for a point that uses two. With the change, the old list `[1, 2]` is read before the assignment. After 2 and 3 are marked, nest 1 is set to `false` and nest 2 is left alone, because the point still holds it.

For deletion, take points A with nest 1 and B with nest 3, and delete B. Today `mCastPoints` ends up with only A, while nest 3 stays at `true`. With the change, `[3]` is collected before the loop, and once the list contains only A, nest 3 is set to `false`. Nest 1 is not touched at all.

The obvious shortcut in the confirm branch is to set every old nest to `false` and then let the existing `forEach` set the new ones to `true`. That gives the right result for the tapped point, but it ignores the other points: if one of them also holds nest 1, that nest would be marked free while still in use. The dialog probably prevents two points from sharing a nest, but I would rather not depend on that. So both paths go through one helper, `freeNests`, which gathers the nests held by every point in `mCastPoints` and frees only those that nobody holds.

This makes the order of the calls matter. In the confirm branch, `freeNests` has to run after `nestPositions` is assigned, otherwise the tapped point would still appear to hold its old nests and nothing would be freed. Running it inside the loop is fine, because the loop does not change the nests of the other points. In `onDelete` it has to run after `mCastPoints` is replaced, since until then the deleted point is still in the list and would keep its own nests taken.

I read the old nests from the matching entry in `mCastPoints`, not from `castPoint.element`. The entry in the list is the one that receives `nestPositions`, and the tapped object may well be a separate copy with outdated nests. Matching by id also keeps the listener's existing contract that only the id of the tapped point is read. `Cast2Mission` builds the listener from itself and a `Ref.ObjectRef` around the tapped point, and that construction needs no change.

A point that was never confirmed may have no nests, and I am not sure whether `nestPositions` is null or empty in that case. The `nestsOf` helper therefore treats null as an empty list, and `freeNests` returns at once when it gets nothing. Deleting such a point changes no nest state. An empty selection still returns before anything is touched, so it does not mean "give up all nests"; I only extend the comment there to say so.

The features pushed to the map need no new handling. Freeing a nest changes only the state in `Define`, not the `nestPositions` of any remaining point, so the JSON stored in each feature stays accurate. One thing to check is whether anything else relies on a nest staying taken after its point is deleted, for example once the bait has already been dropped.

Tests should cover four cases: a second confirm with `[2, 3]` over `[1, 2]` frees only nest 1; deleting a point frees its nests; a nest shared with another point survives both actions; and an empty selection makes no call to `setClockNestStates`. Confirming the same selection again is also worth including, since it should leave every nest taken.

@@ -6,6 +6,9 @@
  * and re-chains the remaining points, then redraws the point, route-line and return-line sources.
  * mCastPoints and mMapPointsList are kept parallel, one feature per point in the same order.
  * Cancel does nothing.
+ * A nest is marked as taken in Define while a cast point holds it. It is freed again when its
+ * point is deleted, or when its point is confirmed with a selection that leaves it out, unless
+ * another cast point still holds it.
  */
 package com.telrolio.catchxblack.catchxlin.mission
 
@@ -36,19 +39,24 @@
         releaseHookDialog.setConfirmView()
         releaseHookDialog.setCallback(object : ReleaseHookDialog.NestReleaseCallback {
             override fun callback(nestsPos: List<Int>) {
-                // An empty selection leaves the points and the map unchanged.
+                // An empty selection leaves the points, their nests and the map unchanged.
                 if (nestsPos.isEmpty()) return
                 // The list is rebuilt from scratch so it keeps exactly one feature per cast point,
                 // in mCastPoints order.
                 mission.mMapPointsList.clear()
                 for (point in mission.mCastPoints) {
                     if (point.id == castPoint.element.id) {
+                        // Read before the assignment below overwrites them.
+                        val previousNests = nestsOf(point)
                         point.nestPositions = nestsPos
                         // pointType 1 switches this point's icon to the "auto" images below.
                         point.pointType = 1
                         nestsPos.forEach {
                             Define.setClockNestStates(it, true)
                         }
+                        // The point already holds its new nests here, so only the ones left out
+                        // of the new selection are freed.
+                        freeNests(previousNests)
                     }
                     val featureList = mission.mMapPointsList
                     val ff = Feature.fromGeometry(point.point)
@@ -89,6 +97,11 @@
     override fun onDelete(dialog: BaseDialog) {
         val remain = arrayListOf<CastPoint>()
         val remainFeature = arrayListOf<Feature>()
+        // The nests are taken from the entry in mCastPoints, because that is the one onConfirm
+        // updates.
+        val droppedNests = mission.mCastPoints
+            .filter { it.id == castPoint.element.id }
+            .flatMap { nestsOf(it) }
 
         for (point in mission.mCastPoints) {
             // Each kept point is renumbered to its index among the kept points and chained to the
@@ -121,6 +134,8 @@
         mission.mCastPoints.addAll(remain)
         mission.mMapPointsList.clear()
         mission.mMapPointsList.addAll(remainFeature)
+        // Called after mCastPoints is replaced, so the deleted point no longer counts as a holder.
+        freeNests(droppedNests)
         if (mission.mCastPoints.isEmpty()) mission.sharedViewModel.homeEnable(true)
         mission.mMapboxMap.getStyle { style ->
             var featureList = mission.mCastPoints.map { it.point }.toMutableList()
@@ -159,4 +174,29 @@
 
     override fun onCancel(dialog: BaseDialog) {
     }
+
+    /**
+     * Returns a copy of the nests held by the point, or an empty list if it has none.
+     */
+    private fun nestsOf(point: CastPoint): List<Int> {
+        return point.nestPositions?.toList() ?: emptyList()
+    }
+
+    /**
+     * Marks the given nests as free, except those that a point in mission.mCastPoints still holds;
+     * for example, freeing 1 and 2 while some point holds 2 frees only 1. Call it after the points
+     * have been updated.
+     */
+    private fun freeNests(nests: List<Int>) {
+        if (nests.isEmpty()) return
+        val heldNests = mutableSetOf<Int>()
+        for (point in mission.mCastPoints) {
+            heldNests.addAll(nestsOf(point))
+        }
+        for (nest in nests) {
+            if (nest !in heldNests) {
+                Define.setClockNestStates(nest, false)
+            }
+        }
+    }
 }
